Any response status other than 200 is reported as a failed fetch, even when the server means success, as with 201 after creating a record. The created record is then handed to the error parser and the caller sees a failure. Callers should be able to say, per request, which further status codes count as success. 200 always counts, and requests that ask for nothing extra behave as today.

The decision between success and failure rests on one comparison in call(): a statusCode that differs from HttpURLConnection.HTTP_OK goes to getErrorResult with FAILED_RESPONSE_ERROR. That is right for a query, which answers 200. It is wrong for a request that creates something, where 201 is the normal good answer. The comment above the comparison already admits that a 201 or 204 takes the error path and that its body goes to the error parser. Nothing in the constructor arguments lets a caller say otherwise, so the only workaround is to dig a success out of a failure result.

I want the accepted codes to be chosen per request, because the meaning of a status depends on the endpoint. Accepting the whole 2xx range for everyone would be shorter, but it would silently alter results for existing callers: a 202 or 204 that is a failure today would suddenly reach a success parser written for a 200 body. Instead I add a constructor that takes the same five arguments followed by the extra codes as int varargs. The codes add to 200 rather than replace it, so nobody can drop 200 by forgetting to list it. The existing five-argument constructor delegates with an empty array, and the shorter one keeps going through it.

PushAddressSearchTasks, PushInformationTasks and PushOpeningResultTasks all build this class with the diamond form. Java tries fixed-arity constructors before varargs ones, so their calls still resolve to the constructors they use now, and with no extra codes the check reduces to the same comparison with 200. The array is cloned on the way in, since a Callable usually runs later on another thread and a caller could reuse its array in the meantime.

Take a 201 whose body describes a new record. Under the present lines 201 != 200 holds, so the body goes to the error path with FAILED_RESPONSE_ERROR. With 201 passed as an extra code, the check accepts it and the body goes on to the success parser. Without the extra code, the same 201 still ends as FAILED_RESPONSE_ERROR, provided the error parser accepts the body. A 500 stays on the error path unless somebody lists it. The existing log text remains true, because any status that reaches it is still not 200.

A 204 deserves care. The missing-body check comes first and still yields FAILED_NETWORK_ERROR for a null body. If the body is present but empty, listing 204 hands the success parser an empty stream, so that parser has to cope with it; I say so in the constructor's comment. Tests should pin down that 201 fails by default and succeeds when listed, that 200 succeeds with and without extra codes, that an unlisted code still fails when others are listed, and that changing the caller's array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Executes one OkHttp request on a client chosen by HttpClientType and turns every outcome into a
- * result object instead of throwing. A 200 response with a body goes to the success parser. Any
+ * result object instead of throwing. A response with a body goes to the success parser when its
+ * status is 200 or one of the further success codes the caller listed for the request. Any
  * other status has its body read by the error parser. A missing body, a timeout, an I/O failure or
  * any other exception maps to an error enum with no parsed body. The caller's param is copied into
  * each parsed response so the result can be matched to its request.
@@ -37,17 +38,41 @@
     private final ParsingFunction<SuccessEntity> parsingFunctionSuccess;
     /** エラー時のjsonパース */
     private final ParsingFunction<ErrorEntity> parsingFunctionError;
+    /** 200以外に成功とみなすステータスコード */
+    private final int[] additionalSuccessCodes;
 
     public TaskSalesForceFetchCallable(@NonNull Param param, @NonNull Request request, @NonNull ParsingFunction<SuccessEntity> parsingFunctionSuccess, @NonNull ParsingFunction<ErrorEntity> parsingFunctionError) {
         // Uses HttpClientType.DEFAULT as the client type.
         this(HttpClientType.DEFAULT, param, request, parsingFunctionSuccess, parsingFunctionError);
     }
     public TaskSalesForceFetchCallable(@NonNull HttpClientType httpClientType, @NonNull Param param, @NonNull Request request, @NonNull ParsingFunction<SuccessEntity> parsingFunctionSuccess, @NonNull ParsingFunction<ErrorEntity> parsingFunctionError) {
+        // No further codes: only 200 counts as success.
+        this(httpClientType, param, request, parsingFunctionSuccess, parsingFunctionError, new int[0]);
+    }
+    /**
+     * Also treats the given status codes as success, in addition to 200. The success parser must be
+     * able to read the body of each listed code; for a 204 that body is empty.
+     */
+    public TaskSalesForceFetchCallable(@NonNull HttpClientType httpClientType, @NonNull Param param, @NonNull Request request, @NonNull ParsingFunction<SuccessEntity> parsingFunctionSuccess, @NonNull ParsingFunction<ErrorEntity> parsingFunctionError, @NonNull int... additionalSuccessCodes) {
         this.httpClientType = httpClientType;
         this.param = param;
         this.request = request;
         this.parsingFunctionSuccess = parsingFunctionSuccess;
         this.parsingFunctionError = parsingFunctionError;
+        // Copied because the call may run after the caller has reused its array.
+        this.additionalSuccessCodes = additionalSuccessCodes.clone();
+    }
+
+    private boolean isSuccessStatus(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        for (int successCode : additionalSuccessCodes) {
+            if (statusCode == successCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,9 +92,9 @@
                 Logger.d("responseBody is null");
                 return getErrorResult(null, FetchSalesForceTaskErrorEnum.FAILED_NETWORK_ERROR, statusCode);
             }
-            // Only 200 counts as success; for example, a 201 or 204 takes the error path and its
-            // body goes to the error parser.
-            if (statusCode != HttpURLConnection.HTTP_OK) {
+            // Only 200 and the codes listed by the caller count as success; for example, an unlisted
+            // 201 or 204 takes the error path and its body goes to the error parser.
+            if (!isSuccessStatus(statusCode)) {
                 Logger.d("statusCode != 200 code=" + statusCode);
                 return getErrorResult(responseBody, FetchSalesForceTaskErrorEnum.FAILED_RESPONSE_ERROR, statusCode);
             }
